Each health metric can report its own data types for Google Fit and for the `healthdata` library, but nothing here helps a caller that works with several metrics. Callers have to merge the sets themselves. After access is granted, they have no way to ask which metrics can actually be read. The obvious subset check is wrong for metrics with an empty set, because it treats them as granted. We want one merged request per library for a group of metrics, and a per-metric answer that separates full, partial, missing and impossible access. Existing mappings must stay as they are.

The enum answers one question today: for a single metric, which types belong to it in each of the two libraries. The opening comment goes a step further and says that a caller holding several metrics "would merge their sets", with shared types appearing once and empty sets adding nothing. That describes work for the caller, and no function here does it. A screen that asks for several metrics at once probably has to write that loop itself.

The reverse question is harder. Once the user has answered the permission request, a caller holds a set of granted types and wants to know which metrics it can read. The opening comment also explains why this is awkward: one metric can map to several types, different metrics can map to the same type, and some map to nothing. A caller therefore cannot go from a granted type back to one metric. It has to start from the metric and compare that metric's set with the granted set.

The natural comparison is `granted.containsAll(metric.correspondingGoogleFitPermissions())`, and it has a trap. `HEART_RATE_VARIABILITY` and `VO2MAX` both return `setOf()` for Google Fit, and `containsAll` is true for an empty argument. A caller using that check would treat heart rate variability as readable through Google Fit even when nothing at all is granted. The mapping is correct there, since the metric has no Google Fit type. The mistake comes from reading an empty set as a satisfied requirement, and the enum is the best place to prevent it because it knows what an empty set means.

A Boolean answer would fix the empty case by returning false, but it would mix up situations that need different handling. If a metric has types and none of them is granted, asking the user again makes sense. If the library has no type for the metric, asking again can never help. If only some of the types are granted, the caller may still want to read what it can. I therefore want four outcomes, in a nested enum `Coverage` with `UNMAPPED`, `NONE`, `PARTIAL` and `FULL`.

I also consider returning the set of missing types instead of a state. That is useful for building a second request, but it brings the original trap back: an empty result would mean either that everything is granted or that there was nothing to grant. A caller that needs the missing types can still subtract the granted set from the metric's own set, so I leave that out.

The comparison goes into one private generic function, `coverageOf`, because the rule is the same for `DataType` and `Permission`. The order of its branches matters. It checks `wanted.isEmpty()` first and returns `UNMAPPED`, then checks `containsAll` for `FULL`, then looks for any shared element for `PARTIAL`, and otherwise returns `NONE`. If the first two checks were swapped, every unmapped metric would come out as `FULL`, so I put the reason in the comment above the function.

Two public methods call it, `googleFitCoverage` and `samsungCoverage`. I keep them separate because the two existing mappings are separate and answer differently for the same metric. Heart rate variability shows this: it has no Google Fit type, while the comment beside its branch says that it maps to `HRV_RMSSD` in the other library. A single method taking both granted sets would have to decide how to combine `UNMAPPED` in one library with `FULL` in the other, and that decision belongs to the caller, which knows which library it reads from.

For the request side, a companion object gets `googleFitPermissionsFor` and `samsungPermissionsFor`. Each takes any `Iterable` of metrics and collects the individual sets into one mutable set that is returned as a read-only `Set`. An empty group gives an empty set, and so does a group made up only of unmapped metrics. A caller should probably skip the permission request in that case, so the comment on the Google Fit function mentions it.

Take `HEART_RATE`, `HEART_RATE_VARIABILITY` and `HEIGHT` as an example. Today a caller makes three calls to `correspondingGoogleFitPermissions` and gets a set with `TYPE_HEART_RATE_BPM`, an empty set and a set with `TYPE_HEIGHT`, which it must then combine. With the new function, one call returns a set of two types, `TYPE_HEART_RATE_BPM` and `TYPE_HEIGHT`. Suppose the user then grants only `TYPE_HEIGHT`. The plain `containsAll` check gives false for `HEART_RATE`, true for `HEART_RATE_VARIABILITY` and true for `HEIGHT`, and the second answer is misleading. `googleFitCoverage` gives `NONE`, `UNMAPPED` and `FULL` for the same three metrics.

The other library works the same way. `NUTRITION_CHOLESTEROL` builds one permission with access type 0 and the `NUTRITION` interval type. If `granted` holds an equal permission, `samsungCoverage` returns `FULL`, and with an empty `granted` it returns `NONE`. The comment on `correspondingSamsungPermissions` names `VO2MAX` and `BMI` as the only empty results there, so those two are the metrics that should come back as `UNMAPPED` from this library, whatever is granted.

One assumption needs checking. `correspondingSamsungPermissions` builds a fresh `Permission` for every entry on each call, so both the merging and the coverage check depend on `Permission` comparing by value and not by identity. The opening comment already promises that shared types appear once after merging, so the class probably does compare by value. If it did not, merged sets would hold duplicates and coverage would be `NONE` for every mapped metric, so a test must confirm it. Comparing whole permissions also means that a grant with another access type does not count, and I state that in the comment on `samsungCoverage`.

Shared types have a visible effect that I would rather document than work around. `HEART_RATE` and `RESTING_HEART_RATE` use the same Google Fit type, so granting it gives both metrics `FULL`. That is an accurate statement about access, but it does not prove that resting heart rate data exists. `PARTIAL` also needs a word: a metric whose set holds a raw type and a summary type stays `PARTIAL` until both are in the granted set, even if a caller only plans to read the raw type.

A few comments have to follow the new methods. The enum's own comment says that each constant needs a branch in "both methods below", which becomes unclear once more methods exist, so it should name the two mappings. The comment beside `HEART_RATE_VARIABILITY` speaks of "the other method" for the same reason, and it can also say that an empty set is reported as `UNMAPPED`. No branch of either mapping needs to change, so each metric keeps the sets it returns today, and the new methods only read them.

The tests should pin down all four states. `VO2MAX` must be `UNMAPPED` in both libraries, with an empty granted set and with a full one. `HEIGHT` must go from `NONE` to `FULL` when `TYPE_HEIGHT` is granted, and `BLOOD_PRESSURE` with only its raw type must be `PARTIAL`. For merging, `HEART_RATE` and `RESTING_HEART_RATE` together must give one Google Fit type, and `WORKOUT_TYPE` and `MINDFULNESS` together must give one `Permission`, which also confirms the equality assumption. A last check should pass every constant to each merging function and then expect `FULL` or `UNMAPPED` for every metric against the result.

@@ -4,8 +4,9 @@
  * `com.google.android.libraries.healthdata` library. Each constant of the enum answers through two
  * independent `when` mappings, one per library, and neither method keeps state or depends on the
  * other. One metric can map to several types, different metrics can map to the same type, and some
- * map to nothing at all. A caller holding several metrics would merge their sets; shared types
- * then appear once, and a metric with an empty set adds nothing to the merged set.
+ * map to nothing at all. The companion object merges the sets of several metrics; shared types
+ * then appear once, and a metric with an empty set adds nothing to the merged set. The coverage
+ * methods answer the opposite question: given what was granted, how much of a metric can be read.
  */
 package co.dalnorex.terra.enums
 
@@ -17,8 +18,9 @@
 
 /**
  * Constants are the metric names the rest of the program passes around. Each must have a branch in
- * both methods below, because each `when` uses no `else` and must cover every constant, so adding
- * a constant without both branches fails to compile.
+ * both `correspondingGoogleFitPermissions` and `correspondingSamsungPermissions`, because each
+ * `when` uses no `else` and must cover every constant, so adding a constant without both branches
+ * fails to compile.
  */
 enum class CustomPermissions {
     WORKOUT_TYPE,
@@ -67,6 +69,25 @@
     ;
 
     /**
+     * How much of one metric a granted set lets the app read, as reported by `googleFitCoverage`
+     * and `samsungCoverage`. It describes one metric in one library, so the same metric can have a
+     * different value in each library.
+     */
+    enum class Coverage {
+        /** The library has no type for the metric, so no grant can make it readable. */
+        UNMAPPED,
+
+        /** The library has types for the metric, but none of them is granted. */
+        NONE,
+
+        /** At least one of the metric's types is granted and at least one is missing. */
+        PARTIAL,
+
+        /** Every type the metric maps to is granted. */
+        FULL,
+    }
+
+    /**
      * Returns a new read-only set on each call, built from Google Fit constants only. Several
      * metrics return an empty set, for example `VO2MAX` or `GENDER`, so callers must accept a
      * metric that yields no Google Fit type. `HealthDataTypes` constants are themselves `DataType`
@@ -98,7 +119,8 @@
             )
             HEART_RATE -> setOf(DataType.TYPE_HEART_RATE_BPM)
             // Empty sets here and in the other empty branches mean Google Fit gets no type for
-            // this metric, while the other method may still return one. For example,
+            // this metric, and `googleFitCoverage` reports it as `UNMAPPED`.
+            // `correspondingSamsungPermissions` may still return a type. For example,
             // `HEART_RATE_VARIABILITY` maps to `HRV_RMSSD` there.
             HEART_RATE_VARIABILITY -> setOf()
             VO2MAX -> setOf()
@@ -159,6 +181,16 @@
     }
 
     /**
+     * Returns how much of this metric `granted` covers in Google Fit. Metrics that share a type
+     * share its grant: `TYPE_HEART_RATE_BPM` gives both `HEART_RATE` and `RESTING_HEART_RATE` full
+     * coverage. The raw type alone leaves a metric such as `BLOOD_PRESSURE` at `PARTIAL`, because
+     * its mapping also holds the aggregate summary type.
+     */
+    fun googleFitCoverage(granted: Set<DataType>): Coverage {
+        return coverageOf(correspondingGoogleFitPermissions(), granted)
+    }
+
+    /**
      * Returns a new set on each call, building a fresh `Permission` for every entry through its
      * builder. Every entry in every branch passes the same access-type value, 0, so entries differ
      * only in data type. `VO2MAX` and `BMI` are the only empty results.
@@ -374,4 +406,48 @@
             )
         }
     }
+
+    /**
+     * Returns how much of this metric `granted` covers in the `healthdata` library. Entries are
+     * compared as whole `Permission` objects, so a granted permission with another access type
+     * does not count.
+     */
+    fun samsungCoverage(granted: Set<Permission>): Coverage {
+        return coverageOf(correspondingSamsungPermissions(), granted)
+    }
+
+    /**
+     * Compares one metric's set with the granted set. The empty check comes first because
+     * `containsAll` is true for an empty set, which would report an unmapped metric as `FULL`.
+     */
+    private fun <T> coverageOf(wanted: Set<T>, granted: Set<T>): Coverage {
+        return when {
+            wanted.isEmpty() -> Coverage.UNMAPPED
+            granted.containsAll(wanted) -> Coverage.FULL
+            wanted.any { it in granted } -> Coverage.PARTIAL
+            else -> Coverage.NONE
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the Google Fit types of all `metrics` in one set. The result is empty when
+         * `metrics` is empty or holds only unmapped metrics, so there is nothing to request then.
+         */
+        fun googleFitPermissionsFor(metrics: Iterable<CustomPermissions>): Set<DataType> {
+            return metrics.flatMapTo(mutableSetOf<DataType>()) {
+                it.correspondingGoogleFitPermissions()
+            }
+        }
+
+        /**
+         * Returns the `healthdata` permissions of all `metrics` in one set, with the same rule for
+         * empty results as `googleFitPermissionsFor`.
+         */
+        fun samsungPermissionsFor(metrics: Iterable<CustomPermissions>): Set<Permission> {
+            return metrics.flatMapTo(mutableSetOf<Permission>()) {
+                it.correspondingSamsungPermissions()
+            }
+        }
+    }
 }
